The rules tests only exercise plots next to 0;0. The geometry test checks ids in plots -1 to 1 and claims a single plot. The PlotBID test stops at the 7 by 7 grid and never says which ring an id belongs to. A mistake in the modulo over the plot period, or in the ring numbering, would first appear two or three plots out, and no test would notice it. I want coverage that reaches the second and third rings in every quadrant: ids, borders, claimed plot bounds, and bids read in both directions.

The geometry test runs a server with an uneven grid: x plot size 20 with offset 3, z plot size 30 with offset -2, and path 4. It moves alice to pairs of spots and checks the id that /plot id reports. Every spot lies in plot 0 or ±1, or on a border next to them. The later claim and /plot info read back "From -22,0,-37 to -3,256,-8" for -1;-1. These spots pin down the layout exactly. Plot 0 spans x 4 to 23, with border blocks at 3 and 24 and the path on 25 to 28. Plot 1 starts at 30, so x repeats every 26 blocks. Along z, plot -1 spans -37 to -8 and plot 0 starts at -1, so z repeats every 36 blocks. Plot n therefore covers x 4 + 26n to 23 + 26n and z -1 + 36n to 28 + 36n.

The weakness is that one period in each direction is all the test ever crosses. A floor-versus-truncation mistake, or an offset applied once per period instead of once overall, can still give the right answer for n in -1..1 and the wrong one at n = 2 or -2. Negative coordinates are where such rounding errors most often hide, and today the test goes no further out than -1 in the negative direction.

The PlotBID test has the same limit. It checks two fixed ids, 7 at 1;0 and 18 at 1;2, then checks that the 7 by 7 grid maps onto 0..48 exactly and reads back. The javadoc says the ids go "in rings around 0;0", but nothing checks which ring an id belongs to. Both fixed values fit the ring rule: ring 1 holds 1 up to 9, and 7 lies inside it; ring 2 holds 9 up to 25, and 18 lies inside it. So ring r, the larger of |x| and |z|, holds the ids from (2r - 1) squared up to but not including (2r + 1) squared, and ring 0 holds only 0.

For the geometry I extend the existing spots table rather than adding a second table. It already drives the per-spot run call, and each new pair then gets its own failure message. The new pairs are the two far corners of 2;2 (56 71 and 75 100) and of -2;-2 (-48 -73 and -29 -44). After those come the four border blocks just outside each of them: 55 and 76 in x, 70 and 101 in z for 2;2, and -49, -28, -74 and -43 for -2;-2. Each border spot keeps the other coordinate well inside the plot, so only one axis is on a border. Then come mixed-sign plots -2;1 at -30 50 and 1;-2 at 40 -50, a third-ring plot on each axis sign (-3;0 at -74 5 and 3;-3 at 100 -100), and 26 31, which sits where the x path 25..28 meets the z path 30..33. I check every value against the formula above. For example, -74 is 4 - 78, the start of plot -3 in x, and -109..-80 is plot -3 in z, which contains -100.

A worked case: at 76 80 the x border formula gives 24 + 52 = 76. So under the present code path /plot id must answer "-;-", while 75 80 would be 2;2. If the period were mistaken for 27, say, plot 2 would start at 58 and 76 would fall inside it. The table would fail on that spot, though first-ring spots such as 30 5 would fail as well.

With twenty-nine pairs, the failure message that only names the spot gets hard to read. I add the expected id to it, so a failure shows what was wanted next to the output.

I also want claimed bounds far out, not just ids, because /plot info's "From ... to ..." comes from the plot corners and not from the id lookup. A new test claims -2;-2, 2;1 and 3;-3 and expects "From -48,0,-73 to -29,256,-44", "From 56,0,35 to 75,256,64" and "From 82,0,-109 to 101,256,-80". The x for plot 3 is 4 + 78 to 23 + 78, and the z for plot 1 is 35 to 64. I keep this apart from the geometry test on purpose. That test claims -1;-1 and then checks where /plot home sends alice. With more plots owned, the home target may change, and I do not want to loosen that check.

Both tests need the same uneven server, so I move its construction into a private helper in the test class. Its javadoc states the per-plot formula once, and the comments elsewhere can refer to it. The geometry test's own javadoc keeps its text and gains a sentence on why the spots now reach the second and third rings.

For the claims, alice is not op. She gets plotz.command.claim and plotz.command.info plus plotz.limit.3, following the per-label node pattern the command-check test uses. The limits test shows that plotz.limit.1 caps claims at one, so three is enough. I am not sure how an op interacts with the limit nodes, so it seems safer to set the cap explicitly than to rely on op. The info node name is probably plotz.command.info, by the same per-label pattern. I also assert that "You have reached your plot limit." never appears, which needs assertFalse and its import. That assertion separates a refused claim from /plot info merely reporting bounds for an unclaimed plot.

For PlotBID I keep the existing 7 by 7 loop untouched and add an 11 by 11 sweep from -5 to 5 with 121 slots. For each x and z it computes r, checks that the id lies in that ring's range before using it as an index, checks the read-back string as the old loop does, and marks the slot. All 121 slots set means ids 0..120, each used once. The ring check comes first, so an out-of-range id fails with a named position instead of an index exception. Then a second loop goes the other way. It reads each id 0..120 as x:z, splits on the colon and parses both parts, and requires getId to give the same id back. With the sweep already covering every position this is close to redundant, but it is the direct form of "works both ways" and it costs little.

Take 2:-5 as an example. r is 5, so its id must lie in [81, 121). The old test never reaches it. The new one does, and would catch an id at or above 121 or any repeat between rings 4 and 5.

Edge cases: ring 0 needs its own lower bound, because the formula would give 1 where the correct value is 0. The "-;-" pairs on borders must stay inside the other axis's plot range, which I checked for each. Negative coordinates in getIDFromBID, like "-3:3", already appear in the old loop's strings, and Integer.parseInt handles the minus sign. Nothing in the existing checks is relaxed. The only change to an existing assertion is its message text, and the 7 by 7 loop, the two fixed ids and the home and sign checks all stay as they are.

@@ -1,6 +1,7 @@
 package me.kyle.plotz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,25 +26,42 @@
 	File dir;
 
 	/**
+	 * A server on the uneven grid: x plot size 20 with offset 3, z plot size 30 with offset -2, path
+	 * 4. Plot n then covers x 4 + 26n to 23 + 26n and z -1 + 36n to 28 + 36n, with one border block
+	 * on each side and the path between.
+	 */
+	private StandIn unevenGrid() throws Exception {
+		return new StandIn(dir).config("worlds.plotworld.plot-x-size", 20, "worlds.plotworld.plot-z-size", 30,
+				"worlds.plotworld.path-size", 4, "worlds.plotworld.plot-x-offset", 3, "worlds.plotworld.plot-z-offset", -2).start();
+	}
+
+	/**
 	 * Plot geometry with unequal sizes and offsets (x: size 20, offset 3; z: size 30, offset -2;
 	 * path 4): ids on plots, none on borders and roads, negative coordinates, corners, sign, home.
+	 * The spots reach the second and third ring, where an error in the modulo over the 26 and 36
+	 * block periods would first show.
 	 */
 	@Test
 	public void plotGeometryOnIdsBordersNegativesSignAndHome() throws Exception {
-		StandIn s = new StandIn(dir).config("worlds.plotworld.plot-x-size", 20, "worlds.plotworld.plot-z-size", 30,
-				"worlds.plotworld.path-size", 4, "worlds.plotworld.plot-x-offset", 3, "worlds.plotworld.plot-z-offset", -2).start();
+		StandIn s = unevenGrid();
 		// Pairs of an "x z" spot and the id that /plot id must report there; "-;-" means no plot,
 		// as on borders and roads. Neighbouring spots such as x 29 and 30 sit on either side of a
 		// plot edge.
 		String[] spots = { "4 -1", "0;0", "23 28", "0;0", "3 5", "-;-", "24 5", "-;-", "29 5", "-;-", "30 5", "1;0",
-				"-3 -8", "-1;-1", "-22 -37", "-1;-1", "-2 5", "-;-", "-23 5", "-;-", "5 -38", "-;-", "5 -37", "0;-1" };
+				"-3 -8", "-1;-1", "-22 -37", "-1;-1", "-2 5", "-;-", "-23 5", "-;-", "5 -38", "-;-", "5 -37", "0;-1",
+				// Corners of 2;2 and -2;-2, then the border blocks just outside each of their four
+				// sides.
+				"56 71", "2;2", "75 100", "2;2", "55 80", "-;-", "76 80", "-;-", "60 70", "-;-", "60 101", "-;-",
+				"-48 -73", "-2;-2", "-29 -44", "-2;-2", "-49 -60", "-;-", "-28 -60", "-;-", "-40 -74", "-;-", "-40 -43", "-;-",
+				// Mixed signs, the third ring, and the middle of a road crossing.
+				"-30 50", "-2;1", "40 -50", "1;-2", "-74 5", "-3;0", "100 -100", "3;-3", "26 31", "-;-" };
 		s.run("join alice", "op alice");
 		for (int i = 0; i < spots.length; i += 2) {
 			String xz[] = spots[i].split(" ");
 			// Each spot gets its own run call on the same running server, so a failure names the
 			// spot that went wrong.
 			String out = s.run("alice move " + xz[0] + " 63 " + xz[1], "alice /plot id");
-			assertTrue(out.contains("Plot id: " + spots[i + 1] + " ("), spots[i] + ": " + out);
+			assertTrue(out.contains("Plot id: " + spots[i + 1] + " ("), spots[i] + " should be " + spots[i + 1] + ": " + out);
 		}
 		// The spot -10 -20 lies in plot -1;-1, and the block read at -23 63 -39 must be that
 		// plot's claim sign.
@@ -53,7 +71,29 @@
 		assertTrue(out.contains("alice teleported to -11 63 -38.5 plotworld"), out);
 	}
 
-	/** PlotBID numbers the ids in rings around 0;0, each once, and reads them back. */
+	/**
+	 * Claims far from 0;0 on the uneven grid: /plot info reports the bounds that the layout puts
+	 * each plot at, in more than one quadrant and out to the third ring.
+	 */
+	@Test
+	public void claimsAndBoundsFarFromOrigin() throws Exception {
+		StandIn s = unevenGrid();
+		// With plotz.limit.3 all three claims, in -2;-2, 2;1 and 3;-3, fit under the cap.
+		String out = s.run("join alice", "perm alice plotz.command.claim", "perm alice plotz.command.info",
+				"perm alice plotz.limit.3", "alice move -40 63 -60", "alice /plot claim", "alice /plot info",
+				"alice move 60 63 50", "alice /plot claim", "alice /plot info", "alice move 100 63 -100",
+				"alice /plot claim", "alice /plot info", "stop");
+		assertTrue(out.contains("From -48,0,-73 to -29,256,-44"), out);
+		assertTrue(out.contains("From 56,0,35 to 75,256,64"), out);
+		assertTrue(out.contains("From 82,0,-109 to 101,256,-80"), out);
+		assertFalse(out.contains("You have reached your plot limit."), out);
+	}
+
+	/**
+	 * PlotBID numbers the ids in rings around 0;0, each once, and reads them back. Ring r (the
+	 * larger of |x| and |z|) holds the ids from (2r - 1) squared up to but not including (2r + 1)
+	 * squared; ring 0 holds only 0.
+	 */
 	@Test
 	public void plotBidWorksBothWays() {
 		assertEquals(7, PlotBID.getId(1, 0));
@@ -69,6 +109,25 @@
 			}
 		for (boolean b : seen)
 			assertTrue(b);
+		// Out to ring 5 the 11 by 11 grid has 121 plots; each id must fall within its own ring
+		// before it is used as an index.
+		boolean[] wide = new boolean[121];
+		for (int x = -5; x <= 5; x++)
+			for (int z = -5; z <= 5; z++) {
+				int id = PlotBID.getId(x, z);
+				int r = Math.max(Math.abs(x), Math.abs(z));
+				int low = r == 0 ? 0 : (2 * r - 1) * (2 * r - 1);
+				assertTrue(id >= low && id < (2 * r + 1) * (2 * r + 1), x + ":" + z + " has bid " + id);
+				assertEquals(x + ":" + z, PlotBID.getIDFromBID(id), "bid " + id);
+				wide[id] = true;
+			}
+		for (boolean b : wide)
+			assertTrue(b);
+		// And the other way round: every id read back as x:z gives the same id again.
+		for (int id = 0; id < 121; id++) {
+			String[] xz = PlotBID.getIDFromBID(id).split(":");
+			assertEquals(id, PlotBID.getId(Integer.parseInt(xz[0]), Integer.parseInt(xz[1])), "bid " + id);
+		}
 	}
 
 	/** TimeBuilder sums unit segments, drops digits without a unit, refuses a bad number, and prints back. */
